The generator that writes the item names for custom cases into the en_us and de_de lang files always writes into a fixed folder: one level above the working directory, then into the source tree. If the game is started from any folder other than the usual run folder, the files end up in the wrong place or in a folder nobody looks at. There is no way to change this without editing the code.

I want to be able to point the generator at another lang folder with the `recased.langDir` system property. When the property is not set, everything should keep working exactly as it does now.

Right now `generateLangEntries` builds one map from the configured cases. Each key has the form `item.recased.<id>_case` and maps to the case name. It hands that map to `generateLangFile` once per locale. `generateLangFile` turns the locale into a path by joining it onto the literal `"../src/main/resources/assets/recased/lang/"`. It creates the parent directories, merges the new entries over any existing JSON in the file, and writes the result back. The comment beside that literal already admits the weakness: the path is resolved against the working directory, so a different launch directory writes somewhere else. Because `createDirectories` runs first, a wrong launch directory does not fail. It quietly creates a new tree and writes a file nobody will pick up.

The need is an override. A system property fits, because it can be set from the JVM arguments of a run configuration without touching the mod config. The mod config is loaded by `ConfigHandler` and is probably meant for players. A build-time folder for lang files does not belong there.

I can see a few ways to do this. One is to make the locale path fully configurable per locale. That is more than anyone needs, since both locales always live in the same folder. Another is to look for the folder by searching upwards from the working directory. That guesses, and it could find the wrong project. A single directory setting, with the current literal as the fallback, keeps the default behaviour exactly as it is and is easy to explain. I split the literal into a directory constant, `DEFAULT_LANG_DIR`, and build the file with `resolve(locale + ".json")`. Without the property, the path is the same string as before. For en_us it is "../src/main/resources/assets/recased/lang/en_us.json", and for de_de the same with "de_de.json".

The directory is worked out once in `generateLangEntries` and passed down, rather than read again inside each `generateLangFile` call. That way both locales are guaranteed to land in the same folder, even if the property were to change between the two calls. `generateLangFile` is private, so adding a parameter to its signature cannot break any caller outside the class. `generateLangEntries` keeps its public signature unchanged. The property name is public as `LANG_DIR_PROPERTY`, so other code or tests can refer to it instead of repeating the string.

Now the edge cases. If the property is unset, the default is used. An empty or blank value is treated the same way, so that passing `-Drecased.langDir=` does not end up writing into the working directory itself. Surrounding spaces are trimmed. A relative override is still resolved against the working directory, just like the default is. An absolute override is used exactly as given. Nothing like `~` gets expanded, because `Path.of` does not do that. If the directory does not exist yet, the existing `createDirectories` call still creates it. Any `IOException` is still only printed inside the per-locale try block, so a failure for en_us still lets de_de be written, as the comment there says.

Here are two examples. First, with no property set and a case `iron` named "Iron Case": the current code writes `item.recased.iron_case` into "../src/main/resources/assets/recased/lang/en_us.json", and the new code writes into that very same file. Second, with `-Drecased.langDir=/work/mod/src/main/resources/assets/recased/lang`: the current code ignores the setting and still writes relative to the working directory. The new code writes "/work/mod/src/main/resources/assets/recased/lang/en_us.json" and the matching de_de.json.

The comments need updating to match. The comment above the path has to mention the override, because it is no longer only the working directory that decides the location. The Javadoc of `generateLangEntries` should say where the files go and how to change that. The merge logic, the JSON format and the way errors are handled all stay as they are, so existing lang files are read and written exactly as before.

A test should pin down three things about `resolveLangDir`, which is package-private so a test can reach it. Unset and blank values must both give `Path.of(DEFAULT_LANG_DIR)`. A padded value must be trimmed. A temporary directory set through the property must receive both en_us.json and de_de.json holding the generated keys.

@@ -17,8 +17,18 @@
 public class LangFileGenerator {
 
     /**
+     * System property that points the generator at another lang directory, for example an absolute
+     * path when the game is not launched from the usual run folder.
+     */
+    public static final String LANG_DIR_PROPERTY = "recased.langDir";
+
+    /** Directory used when the property is unset or blank, resolved against the working directory. */
+    private static final String DEFAULT_LANG_DIR = "../src/main/resources/assets/recased/lang";
+
+    /**
      * Both locale files receive identical text taken from the config name. Map keys are unique, so
-     * each case yields exactly one entry.
+     * each case yields exactly one entry. The files are written into the directory named by the
+     * {@value #LANG_DIR_PROPERTY} system property, or into the default lang directory otherwise.
      */
     public static void generateLangEntries() {
         Map<String, String> langEntries = new HashMap<>();
@@ -31,15 +41,29 @@
         }
 
         // Übersetzungen speichern
-        generateLangFile(langEntries, "en_us");
-        generateLangFile(langEntries, "de_de");
+        Path langDir = resolveLangDir();
+        generateLangFile(langEntries, langDir, "en_us");
+        generateLangFile(langEntries, langDir, "de_de");
     }
 
-    private static void generateLangFile(Map<String, String> entries, String locale) {
+    /**
+     * Returns the directory the lang files are written to. A blank property value counts as unset,
+     * so it never points the generator at the working directory itself.
+     */
+    static Path resolveLangDir() {
+        String override = System.getProperty(LANG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return Path.of(DEFAULT_LANG_DIR);
+        }
+        return Path.of(override.trim());
+    }
+
+    private static void generateLangFile(Map<String, String> entries, Path langDir, String locale) {
         try {
-            // Resolved against the working directory, one level up into the source tree. A
-            // different launch directory writes elsewhere.
-            Path langPath = Path.of("../src/main/resources/assets/recased/lang/" + locale + ".json");
+            // By default resolved against the working directory, one level up into the source tree,
+            // so a different launch directory writes elsewhere unless the lang directory property
+            // is set. A relative override is resolved against the working directory as well.
+            Path langPath = langDir.resolve(locale + ".json");
 
             // Erstelle das übergeordnete Verzeichnis
             Files.createDirectories(langPath.getParent());
